The song-loading code here is harder to follow than it needs to be. The media-store loop counts rows by hand and looks up the same three column positions again on every row. Pairing a title with its path happens inline, and the refresh path builds its handler message by hand with a bare code of 1. I'd like this simplified so that how a song enters the two parallel lists, and which message signals a reload, each appear once and read plainly. The stored "title+artist" text, the message code and the list contents must stay exactly as they are today.

Today `queryLocalMusic` asks the content resolver for every column of the external audio table, sorted by `Media.TITLE_KEY`. It then runs a `for` loop from 0 to `cursor.getCount()`, calling `moveToNext()` at the top of each pass. Inside the loop it calls `getColumnIndex` three times per row, once each for `Media.TITLE`, `Media.ARTIST` and `Media.DATA`. It appends `name + "+" + artist` to `titles` and `path` to `paths`. `onRefresh` clears both lists, calls `queryLocalMusic`, allocates a `Message` with `new Message()`, sets `what = 1` and sends it to `handler`.

None of this is wrong, but it is heavier than it should be. The column positions depend on the projection, not on the row, so looking them up per row is repeated work that clutters the loop. The count-plus-moveToNext pattern needs a comment to convince the reader that it stays in bounds. The idiomatic `while (cursor.moveToNext())` is bounded by the cursor itself and needs no counter.

The rule that a title and its path are appended together, keeping the lists index-aligned, only exists as two adjacent `add` calls in the middle of the loop. The literal "+" is part of that rule. The message code 1 is a bare number with only a comment saying what it means.

My plan is to look up the three column indices once, right after the query, and then iterate with `while (cursor.moveToNext())`. Each row is handed to a small private helper, `addSong`, that builds the "title+artist" string and appends to both lists in one place. That makes the alignment between `titles` and `paths` a property of one method rather than of the loop body. The "+" moves into a private constant, `TITLE_ARTIST_SEPARATOR`, with the same value. The existing example comment ("Rain" by "Lee" becomes "Rain+Lee") stays with the concatenation, where it is still true.

For the message, I'll add a package-level constant `MSG_SONGS_LOADED` with the value 1. `onRefresh` will then call `handler.sendEmptyMessage(MSG_SONGS_LOADED)`. That takes its message from the pool instead of allocating one, but the handler sees the same `what` of 1 and no payload, exactly as now. The code stays 1 on purpose: the handler in `MusicNativeHandler` probably switches on the literal 1, and I don't want to touch that class here. With `sendEmptyMessage` in place, the `android.os.Message` import has no remaining use in this file and goes away. `Handler` is still needed for the field.

I considered moving the clearing of the lists into `queryLocalMusic`, so that any caller gets a fresh result. I'm not doing that. `queryLocalMusic` is public, and `MusicScanThread` probably calls it on the first load. Changing it from "append" to "replace" alters the semantics of a method other code relies on, which is not a pure simplification. Instead I pull the clear-then-query sequence in `onRefresh` into a private `reloadSongs`, so the refresh handler reads as "reload, then notify". The comment about clearing first to avoid duplicates moves with it. I'll also change the `paths.size() > 0` test in `onViewCreated` to `!paths.isEmpty()`, which says the same thing more directly.

Take a cursor with two rows: ("Rain", "Lee", "/sdcard/a.mp3") and ("Sun", "Kim", "/sdcard/b.mp3"). Under the present lines, `titles` becomes ["Rain+Lee", "Sun+Kim"] and `paths` becomes ["/sdcard/a.mp3", "/sdcard/b.mp3"]. The new loop calls `addSong` once per row in the same order, so it produces the same two lists. After a refresh, both lists are cleared first and then refilled, so a second refresh still leaves two entries each, not four.

With an empty cursor, the old loop never runs because `getCount()` is 0. The new loop also never runs, because the first `moveToNext()` returns false. The three `getColumnIndex` calls now happen even when there are no rows, but they only read the column set, which the null projection still provides.

If one of the columns were somehow absent, `getColumnIndex` would return -1. The old code would fail at `getString(-1)` on the first row, and the new code fails at the same call on the first row. So the failure mode does not shift either.

`showSongs` and its signature stay untouched, since the handler probably calls it with the fragment's own lists. `queryLocalMusic` keeps its public name and its append behaviour. `newInstance`, which `MusicActivity` uses, is not involved. A test should drive `queryLocalMusic` against a fake cursor and check that index i of `titles` and `paths` describe the same row, with "+" between title and artist. It should also check that two consecutive `onRefresh` calls leave no duplicates and that the handler receives `what == 1` once per refresh.

@@ -12,7 +12,6 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.provider.MediaStore.Audio.Media;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +32,13 @@
  * 本地音乐播放界面
  */
 public class MusicNativeFragment extends BaseFragment implements OnHeaderRefreshListener, OnTipsTouchListener {
+
+	/**
+	 * Message code posted to handler once titles and paths hold a fresh query result.
+	 */
+	static final int MSG_SONGS_LOADED = 1;
+	// Joins the song title and the artist in each entry of titles.
+	private static final String TITLE_ARTIST_SEPARATOR = "+";
 
 	// 歌名（含歌名和演唱者）
 	ArrayList<String> titles = new ArrayList<String>();
@@ -74,7 +80,7 @@
 		refreshView.setOnSetTipsTextListener(this);
 		// The lists are fields and outlive the view, so a recreated view reuses songs already
 		// found instead of scanning again.
-		if (paths.size() > 0) {
+		if (!paths.isEmpty()) {
 			showSongs(titles, paths);
 		} else {
 			new MusicScanThread(this).start();
@@ -104,20 +110,27 @@
 		// A null projection returns every column, and sorting by TITLE_KEY orders rows by the
 		// media store's title sort key.
 		Cursor cursor = resolver.query(Media.EXTERNAL_CONTENT_URI, null, null, null, Media.TITLE_KEY);
+		// Column positions are the same for every row, so they are looked up once.
+		int titleColumn = cursor.getColumnIndex(Media.TITLE);// 歌名
+		int artistColumn = cursor.getColumnIndex(Media.ARTIST);// 演唱者
+		int pathColumn = cursor.getColumnIndex(Media.DATA);// 歌曲的路径
 
-		// The cursor starts before the first row, so each moveToNext steps to row i; getCount
-		// bounds the loop to exactly the rows returned.
-		for (int i = 0; i < cursor.getCount(); i++) {
-			cursor.moveToNext();
-			String name = cursor.getString(cursor.getColumnIndex(Media.TITLE));// 歌名
-			String artist = cursor.getString(cursor.getColumnIndex(Media.ARTIST));// 演唱者
-			String path = cursor.getString(cursor.getColumnIndex(Media.DATA));// 歌曲的路径
-
-			// Title and artist are joined with "+", so "Rain" by "Lee" is stored as "Rain+Lee".
-			titles.add(name + "+" + artist);
-			paths.add(path);
+		// The cursor starts before the first row; moveToNext steps to each row in turn and
+		// returns false once the last row has been read.
+		while (cursor.moveToNext()) {
+			addSong(cursor.getString(titleColumn), cursor.getString(artistColumn), cursor.getString(pathColumn));
 		}
 		cursor.close();
+	}
+
+	/**
+	 * Appends one song to both lists together, so that entry i of titles and paths always
+	 * describes the same song.
+	 */
+	private void addSong(String name, String artist, String path) {
+		// Title and artist are joined with "+", so "Rain" by "Lee" is stored as "Rain+Lee".
+		titles.add(name + TITLE_ARTIST_SEPARATOR + artist);
+		paths.add(path);
 	}
 
 	@Override
@@ -127,14 +140,19 @@
 
 	@Override
 	public final void onRefresh() {
+		reloadSongs();
+		// Message code 1 goes to the fragment's handler only after both lists have been refilled.
+		handler.sendEmptyMessage(MSG_SONGS_LOADED);
+	}
+
+	/**
+	 * Refills both lists from the media store.
+	 */
+	private void reloadSongs() {
 		// Both lists are cleared first so the new query does not append duplicates of the earlier
 		// rows.
 		titles.clear();
 		paths.clear();
 		queryLocalMusic();
-		// Message code 1 goes to the fragment's handler only after both lists have been refilled.
-		Message message = new Message();
-		message.what = 1;
-		handler.sendMessage(message);
 	}
 }
